The orbital tutorial's last step says that coins are earned from the number of cats you kill, but it never tells the player how many they actually killed. The player can tap cats during the demonstration waves, yet gets no feedback on how they did. The final instruction should also state the player's own kill tally, using "cat" or "cats" correctly. That tally must stay on screen once the script runs past its last step.

Right now a successful flak kill in handleInput only plays sounds, disposes the cat and queues an explosion DoubleVector. Nothing records that the kill happened. When step 6 begins, nextInstruction puts the coin text into currString and tutLabel, and the case 6 block in update only loads the coin texture, builds coinAnim and sets coinTrigger. So the step that explains that kills turn into Cataclysm Coins speaks in general terms, even though the player has just had two waves to shoot at: the four staggered cats from generateCats and the 300-cat swarm from generateImpossible. Showing their own number at that point makes the lesson concrete.

I want a plain int field, catsKilled, that starts at zero like the other fields set up for a fresh instance. It goes up by one inside the itIsDead branch of handleInput, so it counts only cats the flak actually destroys. A cat that survives a hit gets a shield burn and goes back into the list, and it is not counted. The clearing done by wipeCats at step 5 must not count either, because the player did not earn those. Since wipeCats is a separate loop and never passes through handleInput, that holds without any extra guard. By step 6 the sky is empty and nothing new spawns, so the tally is final when it is shown.

For showing it, I could give the coin its own label, or draw text in render. However, the tutorial already has one instruction label, and the coin step is where the number belongs. So I append to the step 6 text inside the case 6 setup, which runs once on the same frame that nextInstruction sets the coin text. The subtle part is later steps. Case 6 does not set textTime, so the 11000 set by case 5 still applies. After that the step moves to 7, and nextInstruction calls tutLabel.setText(currString) again, keeping currString because the index is past the list. If I only changed tutLabel, the tally would vanish eleven seconds later. So I append to currString itself and then set the label from it. Every later nextInstruction then shows the text with the tally still in it.

Examples: if the player destroys three cats, the last step today shows only the coin paragraph ending "Use them wisely!". With the new lines, that paragraph is followed by "You destroyed 3 cats" and then "in this tutorial.". With exactly one kill, the text reads "You destroyed 1 cat". With no taps at all, it reads "You destroyed 0 cats", which is still honest and hints at what the player missed. The instruction array is not touched, so the seven entries and their indexes stay as they are.

A test should tap a cat until it dies, run the step clock through step 6, and check that the label text contains the kill count. It should then run into step 7 and confirm the tally survives. Another check is that the cats removed by wipeCats at step 5 leave the count unchanged.

@@ -98,6 +98,11 @@
      */
     private int flakDamage;
     /**
+     * Cats destroyed by the player's flak during this run. Cats cleared by wipeCats are not
+     * counted. The total is shown with the coin instruction at step 6.
+     */
+    private int catsKilled;
+    /**
      * Read once in setSounds; a change to the setting only takes effect in a new tutorial
      * instance.
      */
@@ -356,6 +361,9 @@
                 deadCat.flakStrike(flakDamage);
                 boolean itIsDead=deadCat.isCatDead();
                 if (itIsDead) {
+                    // Count the kill for the coin step's tally
+                    catsKilled++;
+
                     // Add explosion effect
 
                     if (isSoundOn) {
@@ -544,6 +552,11 @@
                     coin=new Texture("actions/cat_coin.png");
                     coinAnim=new Animation(new TextureRegion(coin), 10, 1.1f);
                     coinTrigger=true;
+                    // Show the player's own kill count with the coin text. currString is changed
+                    // as well as the label, so the tally stays when step runs past the list.
+                    String catWord=(catsKilled==1) ? " cat" : " cats";
+                    currString+="\nYou destroyed "+catsKilled+catWord+"\nin this tutorial.";
+                    tutLabel.setText(currString);
                 }
 
                 break;
